A recycled operational position card can keep showing the previous card's banner. When the model is of another type, nothing on the card is reset, so both the old picture and its tap target survive. When the first entry carries no banner message, the tap target is replaced but the old picture stays, so the user sees one promotion and opens another.

Every bind should leave the card matching its own model. A model the card cannot show should leave it blank and inert. An entry without a banner should show the usual placeholder background and keep its own jump.

This card lives in a recycled list. CtDiscoverAdapter creates it with new CtOperationalPositionCard(parent), and after that the same image view probably serves many models in turn. Whatever one bind does not overwrite is therefore inherited from the bind before. The class comment promises that the listener and the image are set again every time, yet it only draws the conclusion for the tap target, and the code does not fully keep the promise for either of them.

The first gap is the type check at the top of showSubView. If model is not a CtDiscoverOperationalPosition, the method returns at once, and the comment above it even says the view is left as it was. Because instanceof is false for null, a null model takes the same exit. The null or empty list case just below does the right thing: it drops the listener and the drawable. So the file already has an answer for "nothing to show" and simply does not apply it to the earlier exit.

The second gap is worse, because it yields a card that contradicts itself. The image load sits in a block that runs only when the entry's message is a CtDiscoverOperationalPositionChild, and nothing handles the other case. The listener is installed right after that block regardless. An entry with a different message thus gets a fresh listener over a picture that nobody has touched.

Take a holder that first binds an entry with banner A, then one whose first entry has some other message and jump target B. Under the present lines the view still shows A, while a tap goes to B. With the new lines it shows ct_image_background and a tap still goes to B. Now let the second bind receive a null model instead. Today the card shows A and opens A's target; afterwards the drawable and the listener are both null, exactly as an empty list leaves them.

For the entry without a banner I considered clearing everything, as the empty list does. That would take away a jump that works today, and the listener is clearly meant to be installed for such an entry too. Setting the drawable to null while keeping the listener would leave an invisible area that reacts to taps. The placeholder background is what the loader already uses both while loading and on failure, so it reads as a banner without a picture, and the entry stays reachable. I set it with setImageResource and do not send an empty address through the loader, since how the loader treats a missing address would have to be checked first.

The two blank exits need the same pair of calls, so I put them in one small private method, clearBanner, and let both exits use it. That keeps them from drifting apart again. The comments have to follow: the one saying that other models leave the view alone becomes false, and the class comment should now cover the banner as well as the tap target.

Two limits remain. The placeholder case does not touch the ratio, so a recycled view probably keeps the proportions of the banner before it; the entry offers no size of its own here, and inventing one would be a guess. Also, a load started by an earlier bind and still running may deliver its picture after the view has been reset. The empty list branch has that exposure already, and whether the loader offers a way to cancel still has to be checked, so I leave it out of this change.

A test should bind one holder twice and look at the second state. After a banner, a model of another type and a null model should each leave no drawable and no click listener. After a banner, an entry with a different message should leave the placeholder and a listener that opens the new entry's target. Binding banner A and then banner B should still end with B loaded, and an empty list should still blank the card.

@@ -2,8 +2,9 @@
  * Binds one image banner card in the discover feed from the first entry of the model's item list.
  * showSubView sizes the image from the entry's width and height, loads its icon URL, and installs
  * a click listener that opens the entry's jump target. It records show and click events only when
- * the shared page data has page type 1. The listener and the image are set again on every bind, so
- * a recycled holder does not keep the previous card's tap target.
+ * the shared page data has page type 1. Every bind either sets the image and the listener again or
+ * clears them, so a recycled holder keeps neither the previous card's banner nor its tap target.
+ * An entry without a banner message shows the placeholder background and can still be tapped.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.holder;
 
@@ -48,16 +49,16 @@
 
     @Override
     protected void showSubView(CtDiscoverAdaptable model, CtDiscoverShared shared) {
-        // Models of any other type return at once and leave the view as it was.
+        // A null model or one of any other type has nothing to show here. The view is cleared
+        // before returning, because a recycled holder may still carry the previous card.
         if (!(model instanceof CtDiscoverOperationalPosition)) {
+            clearBanner();
             return;
         }
         List<CtDiscoverGeneral> itemList = model.getItemList();
-        // A null or empty list clears the listener and the image, so a recycled view shows no
-        // stale banner and ignores taps.
+        // A null or empty list clears the view in the same way.
         if(itemList == null || itemList.isEmpty()){
-            operateImageView.setOnClickListener(null);
-            operateImageView.setImageDrawable(null);
+            clearBanner();
             return;
         }
         // Only the first entry is shown; later entries are never read here.
@@ -79,6 +80,12 @@
                     .placeHolder(R.drawable.ct_image_background)
                     .error(R.drawable.ct_image_background)
                     .into(operateImageView);
+        } else {
+            // The message is not a CtDiscoverOperationalPositionChild, so there is no icon to load.
+            // The listener below still opens this entry's target, so the previous card's banner
+            // must not stay above it. The placeholder background takes its place and keeps the
+            // tappable area visible. The entry has no size of its own, so the ratio is not touched.
+            operateImageView.setImageResource(R.drawable.ct_image_background);
         }
 
         operateImageView.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +122,14 @@
         }
 
     }
+
+    /**
+     * Leaves the card blank and inert: the image is removed and taps are ignored. Used by every
+     * bind that has no entry to show, so nothing of the previous card remains on a recycled
+     * holder.
+     */
+    private void clearBanner() {
+        operateImageView.setOnClickListener(null);
+        operateImageView.setImageDrawable(null);
+    }
 }
